Heart rate notifications from a real chest strap crash the screen or lose most of what they carry. Only the bpm value is read. Sensor contact, energy expended and RR intervals are ignored. A value shorter than its flags announce, such as an empty notification or a 16-bit flag with a single rate byte, throws instead of being shown. Wanted:

- Decode the whole Heart Rate Measurement.
- Show a readable summary on screen.
- Make each field available to receivers as a separate value.
- Send malformed values as raw text and hex, like other characteristics, instead of crashing.

Today broadcastUpdate handles the heart rate characteristic in a few lines. It reads the first byte with getIntValue(FORMAT_UINT8, 0) and tests bit 0x1 to choose UINT16 or UINT8. It then reads the rate at offset 1 and puts String.valueOf(heartRate) into EXTRA_DATA. Everything else in the flags byte is ignored.

The Heart Rate Measurement format carries more than the rate:
- Bits 1 and 2 report sensor contact: bit 2 says contact detection is supported, bit 1 says contact is detected.
- Bit 3 announces a UINT16 energy-expended field in kJ after the rate.
- Bit 4 announces that every remaining byte pair is an RR interval in units of 1/1024 s.

A strap that sends RR intervals therefore reaches this screen as a bare number.

There is also a crash. getIntValue returns an Integer, and it returns null when the requested offset and size run past the end of the value. The current code unboxes that result twice: once in `& 0x1` and once in `final int heartRate`. An empty heart rate value therefore throws a NullPointerException at the first read. The value 01 48 sets the 16-bit flag but has only one rate byte, so it throws at the second read. This runs inside a GATT callback, so a single bad notification probably takes the app down.

I want the parsing to work on the byte array itself rather than through repeated getIntValue calls. Then every length check is explicit and done before reading, and the parser can be tested with plain arrays without a BluetoothGattCharacteristic.

So I introduce a small static nested value class with a static parse(byte[]). It returns null for a null value, for a value shorter than two bytes, and whenever the flags promise a rate or energy field that does not fit. Otherwise it returns the decoded fields.

UINT16 fields are little-endian, matching what getIntValue does today, so a 16-bit rate reads the same as before. Energy expended uses -1 as "absent" because a real reading is never negative.

RR intervals take as many complete pairs as remain after the earlier fields. A trailing odd byte is ignored rather than rejecting the whole measurement, since the rate and energy before it are still valid. If the RR flag is set but no pair is left, the interval array is simply empty. Each interval is converted to milliseconds with Math.round(raw * 1000 / 1024.0), so a raw 1024 becomes 1000 ms.

Sensor contact is only reported when the supported bit is set. Bit 1 on its own means nothing according to the format, so detected is computed as supported and bit 1.

For display, EXTRA_DATA becomes a multi-line summary: the rate with "bpm", then optional lines for sensor contact, energy in kJ, and the RR intervals in ms. Numbers are formatted with Locale.US so the output does not vary with the device locale.

Alongside the summary, the broadcast gains structured extras, each under a public constant with the same com.example.bluetooth.le prefix:
- the rate as an int, always present when parsing succeeds;
- sensor contact as a boolean, only when supported;
- energy as an int, only when present;
- the RR intervals as an int array, only when non-empty.

Receivers that want numbers no longer have to parse display text. The existing action names in makeGattUpdateIntentFilter do not change.

I considered keeping EXTRA_DATA as the bare number and putting everything new only into the structured extras. The screen's receiver probably just hands EXTRA_DATA to setDataValue, though, so the new fields would never appear to the user. The summary is what the task asks for. The int extra keeps the plain rate available to anyone who needed it.

For malformed values I reuse the path other characteristics already take: raw bytes as text, a newline, then hex. To share it, I move that formatting into a static formatRawValue(byte[]) helper. broadcastUpdate then reads the value once, tries the heart rate parser only for heartRateUuid, and falls back to the raw path when there is no measurement. A null or empty value still adds no EXTRA_DATA, and the intent is still sent in every case, exactly as now.

I keep the existing log lines, "Heart rate format UINT16.", "Heart rate format UINT8." and "Received heart rate: %d", by moving them into a putHeartRateExtras helper driven by the parsed sixteenBit flag. I add one warning for the malformed case. The bit constants live inside the nested class because nothing else uses them. The class comment and the old comments in broadcastUpdate describing the two-read logic need updating, and the new comments describe the actual layout.

Here is what the change does for four inputs:

| Bytes | Today | After the change |
|---|---|---|
| 00 48 | EXTRA_DATA "72" | EXTRA_DATA "72 bpm", rate extra 72, no other extras |
| 16 48 00 04 (flags: contact supported and detected, RR present) | EXTRA_DATA "72" | "72 bpm\nSensor contact: detected\nRR intervals: 1000 ms", rate 72, contact true, RR array [1000] |
| 01 48 | Throws | Warning logged, EXTRA_DATA "\u0001H\n01 48 " via the raw path |
| Empty | Throws at the flags read | Intent sent with no EXTRA_DATA, as for other empty characteristics |

A test of parse should pin down the following:
- 8-bit versus 16-bit rates, with bytes 01 2C 01 giving 300.
- The energy field: 08 48 10 00 gives 16 kJ.
- RR conversion: 10 48 00 02 gives 500 ms.
- An odd trailing byte is ignored.
- Contact bit 1 without bit 2 reports no contact.
- null is returned for null, a single byte, 01 48, and 08 48 10.

A test of describe should check the exact line layout for a reading that has every field. formatRawValue should still produce "AB\n41 42 " for bytes 41 42, as the old comment promised.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -35,12 +36,23 @@
  * currentGatt picks between them. Connection events go out as com.example.bluetooth.le broadcasts
  * through broadcastAction and broadcastUpdate. GattUpdateReceiver receives them only between
  * onResume and onPause. displayGattServices fills an expandable list of services and their
- * characteristics, and keeps characteristicList in the same order.
+ * characteristics, and keeps characteristicList in the same order. Heart rate measurements are
+ * decoded field by field into a readable summary plus separate extras; other values, and heart rate
+ * values too short for their flags, go out as raw text and hex.
  */
 public class DeviceControlActivity extends BaseSupportActivity {
     static final String TAG = DeviceControlActivity.class.getSimpleName();
 
     public final static UUID heartRateUuid = UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT);
+    /**
+     * Extras of a heart rate broadcast, sent next to the readable summary in EXTRA_DATA. The heart
+     * rate is always present for a decoded measurement; the others only when the measurement
+     * carries that field.
+     */
+    public final static String EXTRA_HEART_RATE = "com.example.bluetooth.le.EXTRA_HEART_RATE";
+    public final static String EXTRA_SENSOR_CONTACT = "com.example.bluetooth.le.EXTRA_SENSOR_CONTACT";
+    public final static String EXTRA_ENERGY_EXPENDED = "com.example.bluetooth.le.EXTRA_ENERGY_EXPENDED";
+    public final static String EXTRA_RR_INTERVALS = "com.example.bluetooth.le.EXTRA_RR_INTERVALS";
     private final String nameKey = "NAME";
     private final String uuidKey = "UUID";
     private final ServiceConnection serviceConnection = new GattServiceConnection(this);
@@ -287,41 +299,168 @@
 
     final void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
-        // For the heart rate characteristic, bit 0x1 of the value's first byte picks a 16-bit read,
-        // otherwise 8-bit. The value is read from offset 1, after the first byte.
+        final byte[] data = characteristic.getValue();
+        // The heart rate characteristic is decoded field by field. For example, bytes 00 48 give
+        // "72 bpm", and 16 48 00 04 add sensor contact and one RR interval of 1000 ms.
+        HeartRateMeasurement measurement = null;
         if (heartRateUuid.equals(characteristic.getUuid())) {
-            int format;
-            // For example, first bytes 00 48 read UINT8 at offset 1, giving 72. A first byte of 01
-            // instead reads bytes 1 and 2 as one UINT16.
-            if ((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x1) != 0) {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                Log.d(TAG, "Heart rate format UINT16.");
-            } else {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                Log.d(TAG, "Heart rate format UINT8.");
-            }
-            final int heartRate = characteristic.getIntValue(format, 1);
-            Log.d(TAG, String.format("Received heart rate: %d", heartRate));
-            intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
-        } else {
-            // Other characteristics send the raw bytes as text, then a newline, then hex; bytes 41
-            // 42 become "AB\n41 42 ". A null or empty value adds no extra.
-            final byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-                // The capacity is only an initial size; each byte adds three characters, and the
-                // builder grows as needed.
-                StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data) {
-                    stringBuilder.append(String.format("%02X ", byteChar));
-                }
-                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", new String(data) + "\n" + stringBuilder.toString());
-            }
+            measurement = HeartRateMeasurement.parse(data);
+            if (measurement == null) {
+                Log.w(TAG, "Malformed heart rate measurement, sending raw value.");
+            }
+        }
+        if (measurement != null) {
+            putHeartRateExtras(intent, measurement);
+        } else if (data != null && data.length > 0) {
+            // Other characteristics, and heart rate values too short for their flags, send the raw
+            // bytes as text, then a newline, then hex. A null or empty value adds no extra.
+            intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", formatRawValue(data));
         }
         // Sent even when no extra was added, so receivers may get an intent without EXTRA_DATA.
         sendBroadcast(intent);
     }
 
+    /**
+     * Puts the readable summary into EXTRA_DATA and each present field into its own extra.
+     */
+    private static void putHeartRateExtras(Intent intent, HeartRateMeasurement measurement) {
+        if (measurement.sixteenBit) {
+            Log.d(TAG, "Heart rate format UINT16.");
+        } else {
+            Log.d(TAG, "Heart rate format UINT8.");
+        }
+        Log.d(TAG, String.format("Received heart rate: %d", measurement.heartRate));
+        intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", measurement.describe());
+        intent.putExtra(EXTRA_HEART_RATE, measurement.heartRate);
+        if (measurement.contactSupported) {
+            intent.putExtra(EXTRA_SENSOR_CONTACT, measurement.contactDetected);
+        }
+        if (measurement.energyExpended >= 0) {
+            intent.putExtra(EXTRA_ENERGY_EXPENDED, measurement.energyExpended);
+        }
+        if (measurement.rrIntervalsMs.length > 0) {
+            intent.putExtra(EXTRA_RR_INTERVALS, measurement.rrIntervalsMs);
+        }
+    }
+
+    /**
+     * Renders the bytes as text, then a newline, then hex; bytes 41 42 become "AB\n41 42 ".
+     */
+    static String formatRawValue(byte[] data) {
+        // The capacity is only an initial size; each byte adds three characters, and the
+        // builder grows as needed.
+        StringBuilder stringBuilder = new StringBuilder(data.length);
+        for (byte byteChar : data) {
+            stringBuilder.append(String.format("%02X ", byteChar));
+        }
+        return new String(data) + "\n" + stringBuilder.toString();
+    }
+
     final void broadcastAction(String action) {
         sendBroadcast(new Intent(action));
     }
+
+    /**
+     * One decoded Heart Rate Measurement value. The first byte holds the flags; the heart rate
+     * follows as UINT8 or, with FLAG_UINT16, as a little-endian UINT16; then the energy expended as
+     * a UINT16 in kJ when FLAG_ENERGY_EXPENDED is set; then, with FLAG_RR_INTERVALS, every remaining
+     * pair of bytes is one RR interval in units of 1/1024 s.
+     */
+    static final class HeartRateMeasurement {
+        private static final int FLAG_UINT16 = 0x01;
+        private static final int FLAG_CONTACT_DETECTED = 0x02;
+        private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+        private static final int FLAG_ENERGY_EXPENDED = 0x08;
+        private static final int FLAG_RR_INTERVALS = 0x10;
+
+        final boolean sixteenBit;
+        final int heartRate;
+        final boolean contactSupported;
+        /** Only meaningful when contactSupported is true; false otherwise. */
+        final boolean contactDetected;
+        /** In kJ, or -1 when the measurement carries no energy field. */
+        final int energyExpended;
+        /** RR intervals converted to milliseconds and rounded; empty when none are present. */
+        final int[] rrIntervalsMs;
+
+        private HeartRateMeasurement(boolean sixteenBit, int heartRate, boolean contactSupported, boolean contactDetected, int energyExpended, int[] rrIntervalsMs) {
+            this.sixteenBit = sixteenBit;
+            this.heartRate = heartRate;
+            this.contactSupported = contactSupported;
+            this.contactDetected = contactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervalsMs = rrIntervalsMs;
+        }
+
+        /**
+         * Returns null when the value is null, shorter than two bytes, or too short for the heart
+         * rate or energy field its flags announce. A trailing odd byte after the RR intervals is
+         * ignored.
+         */
+        static HeartRateMeasurement parse(byte[] value) {
+            if (value == null || value.length < 2) {
+                return null;
+            }
+            int flags = value[0] & 0xFF;
+            boolean sixteenBit = (flags & FLAG_UINT16) != 0;
+            int offset = 1;
+            int heartRate;
+            if (sixteenBit) {
+                if (value.length < offset + 2) {
+                    return null;
+                }
+                heartRate = readUint16(value, offset);
+                offset += 2;
+            } else {
+                heartRate = value[offset] & 0xFF;
+                offset += 1;
+            }
+            int energyExpended = -1;
+            if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+                if (value.length < offset + 2) {
+                    return null;
+                }
+                energyExpended = readUint16(value, offset);
+                offset += 2;
+            }
+            int[] rrIntervalsMs = new int[0];
+            if ((flags & FLAG_RR_INTERVALS) != 0) {
+                int count = (value.length - offset) / 2;
+                rrIntervalsMs = new int[count];
+                for (int i = 0; i < count; i++) {
+                    int raw = readUint16(value, offset + i * 2);
+                    rrIntervalsMs[i] = (int) Math.round(raw * 1000 / 1024.0);
+                }
+            }
+            boolean contactSupported = (flags & FLAG_CONTACT_SUPPORTED) != 0;
+            boolean contactDetected = contactSupported && (flags & FLAG_CONTACT_DETECTED) != 0;
+            return new HeartRateMeasurement(sixteenBit, heartRate, contactSupported, contactDetected, energyExpended, rrIntervalsMs);
+        }
+
+        private static int readUint16(byte[] value, int offset) {
+            return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+        }
+
+        /**
+         * The rate first, then one line per present field, for example
+         * "72 bpm\nSensor contact: detected\nRR intervals: 1000 ms".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(String.format(Locale.US, "%d bpm", heartRate));
+            if (contactSupported) {
+                builder.append("\nSensor contact: ").append(contactDetected ? "detected" : "not detected");
+            }
+            if (energyExpended >= 0) {
+                builder.append(String.format(Locale.US, "\nEnergy expended: %d kJ", energyExpended));
+            }
+            if (rrIntervalsMs.length > 0) {
+                builder.append("\nRR intervals:");
+                for (int i = 0; i < rrIntervalsMs.length; i++) {
+                    builder.append(i == 0 ? " " : ", ").append(rrIntervalsMs[i]).append(" ms");
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
